When the selected episode changes, both affected tiles are bound again from scratch, item data included, although only the highlight differs. The update also assumes every row is a video with an id, so an album row or a video without one can make it fail, even though drawing such rows works. If an id occurs twice, only its first row is refreshed.

A selection change should touch only the highlight, on every row holding the old or new id, and tolerate any row the list can draw. The page should also be able to ask where the selected row currently is.

The selection is really one string, `selectedTvId`, and a row is highlighted when its own id equals it. Everything else about a tile, its data and whatever the base bind does, is independent of that string. So changing the selection ought to be cheap and ought to touch nothing but the flag set through `setViewSelection`.

That is not how it works today. `updateSelectedTvId` calls `notifyItemChanged(i)` with no further information, so RecyclerView can only answer with a full bind. That runs `bindSelectAlbumHolder`, which calls `setItemData`, then the base `bindHolder`, and only at the end decides the flag. The title and picture are probably applied again on the way. With the default item animator, such a change may also swap the tile for a second holder and cross-fade between them, which is a lot of movement for a highlight and awkward for a tile that has focus.

The second weakness is a disagreement between the two halves of the class. The bind checks `instanceof VideoInfo` and checks for a null id before comparing, so it draws any row. The loops in `updateSelectedTvId` cast every item they reach to `VideoInfo` and call `equals` directly on its id. The adapter is used with `AlbumInfo` lists as well as `VideoInfo` lists, so rows that are not videos are a normal case for this class, even if only the episode page calls the update at present.

The failure is also untidy. Take an album at position 0, a video with no id at 1, video A at 2 and video B at 3, with A selected, and call the update with B. The present lines first store B in `selectedTvId`, then the first loop casts the album and throws a `ClassCastException`. If a caller survived that and called again with B, the guard would find the id already current and do nothing, so A would keep its highlight until something else bound it. Without the album, the null id at the next row would throw a `NullPointerException` instead.

The third point is `selectedIndex`. It is assigned only when a matching row is bound, so it lags behind the selection, and it stays at an old value if the newly selected row is off screen or absent from the list. A page that wants to bring the selected episode into view needs a value that is right immediately after the update, whether or not the row has been drawn.

For the repaint I use RecyclerView's change payloads. `notifyItemChanged` accepts an object that describes what changed, and the three-argument `onBindViewHolder` receives it. I pass one private marker, `SELECTION_CHANGED`, and when a bind carries only that marker I set the flag and stop. The alternative would be to find the visible holder myself and call `setViewSelection` on it, but that needs a reference to the RecyclerView and misses rows in the middle of a layout. Payloads leave that bookkeeping to the library, and the default animator keeps the same holder when a payload is present.

The payload path has to be strict about when it applies. RecyclerView passes an empty list when a row needs a full bind, for instance when a recycled view is about to show another row or when a plain change notice arrived for the same position. An empty list therefore goes to the ordinary two-argument method. So does a list containing any object other than the marker, because some other change might then be hidden behind the highlight.

There is a typing detail in that override. The class extends `BaseRecyclerAdapter` without type arguments, so if the base is generic its inherited signatures are erased, and a `List<Object>` parameter could clash with the library method rather than override it. A raw `List` is accepted as an override in either situation. The casts to `SelectAlbumHolder` are already raw in the neighbouring bind methods, so this adds no new style of compromise.

To stop the two halves disagreeing, I put the comparison in one place, `hasTvId`, which takes an item and an id. It answers false for a null id, for anything that is not a `VideoInfo`, and for a video whose own id is null, because `equals` is called on the id being looked for. The bind keeps its present results: a matching video is selected, everything else is cleared. The null check on the sought id also covers the first selection, when there is no previous id.

The update then needs only one pass. It remembers the old id in a local variable, stores the new one, and notifies each row that holds either. With rows A, B, C and A selected, a call with B notifies positions 0 and 1, as today, but each carries the marker, so the bind reduces to false for row 0 and true for row 1. Row 2 is left alone. In the mixed example above, positions 2 and 3 are notified and the album and the id-less video are simply passed over.

I deliberately do not stop at the first match. The bind highlights every row whose id matches, so stopping early leaves the list inconsistent when an id is repeated. For rows A, B, A moving from A to B, the present loops refresh positions 1 and 0 and leave position 2 highlighted if it is on screen. One full pass refreshes all three. The cost is a string comparison or two per row, which is small beside a tile bind.

For the position, I drop the stored index and look it up when asked. `getSelectedTvPosition` returns the first row holding the selected id, or `RecyclerView.NO_POSITION` when nothing is selected or the id is not in the list. A cached number would go stale as soon as rows were inserted or removed, and keeping it correct would mean tracking every change to the data. With `previousTvId` now local, the selected id is the only selection state left in the class, so nothing can drift apart from it.

One consequence deserves care. Because a selection change no longer applies item data, it no longer incidentally picks up a title altered in place without a notification. I consider that right, since such a change needs its own notice and only the old and new rows would ever have benefited, but it is worth checking that the episode page does not lean on it. The entry conditions of `updateSelectedTvId` stay as they are: a false first argument, a null id or the current id still does nothing, so existing calls keep compiling and behaving.

A test should pin down which positions are notified and with what. Moving from A to B in A, B, C should give positions 0 and 1, each with a payload; the mixed list should give 2 and 3 without an exception; A, B, A should give all three. Binding with the marker should change the flag without calling `setItemData`, while an empty payload list should still run the full bind. Finally, the reported position should be correct straight after the update, before any layout, and should be `NO_POSITION` for an id the list does not contain.

@@ -1,9 +1,9 @@
 /*
  * Shows an episode or album selection list in which one VideoInfo row, identified by tvId, is
- * drawn as selected. updateSelectedTvId records the new and previous ids and asks RecyclerView to
- * rebind just those two rows. Each rebind goes through bindSelectAlbumHolder, which compares the
- * row's tvId with selectedTvId and sets the selection flag. Titles and images come from AlbumInfo
- * or VideoInfo fields, and every tile is sized from dimension resources.
+ * drawn as selected. updateSelectedTvId records the new id and asks RecyclerView to refresh only
+ * the selection flag of the rows that hold the old or the new id. A full bind goes through
+ * bindSelectAlbumHolder, which sets the same flag after the row's data. Titles and images come
+ * from AlbumInfo or VideoInfo fields, and every tile is sized from dimension resources.
  */
 package com.ixrerix.times.ui.adapter;
 
@@ -22,18 +22,17 @@
 import com.ixrerix.times.ui.listener.ItemFocusListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAlbumAdapter<T> extends BaseRecyclerAdapter {
 
-    private String previousTvId;//选集的上一个tvId
+    /**
+     * Change payload for rows whose data is unchanged and whose selection flag must be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private String selectedTvId;//选集的当前tvId
 
-    /**
-     * Position of the row last bound as selected. It changes only when that row is bound, not when
-     * updateSelectedTvId runs.
-     */
-    private int selectedIndex;//选集当前索引值
     private AdapterConfig config;
 
 
@@ -52,6 +51,30 @@
         bindSelectAlbumHolder((SelectAlbumHolder) arg0, arg1);
     }
 
+    // Declared with a raw List because the base class is extended without type arguments.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The holder already shows this row's data, so only the flag is refreshed.
+            bindSelection((SelectAlbumHolder) arg0);
+        } else {
+            onBindViewHolder(arg0, arg1);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SelectAlbumAdapter(ArrayList<T> dataSet, ItemClickListener<T> itemClickListener, ItemFocusListener itemFocusListener) {
         super(dataSet, itemClickListener, itemFocusListener);
     }
@@ -61,19 +84,20 @@
         // clears it on reused views from other rows.
         holder.setItemData((T) getItem(position));
         super.bindHolder(holder, position);
+        bindSelection(holder);
+    }
+
+    private void bindSelection(SelectAlbumHolder<T> holder) {
         //判断当前TvId是否与存的selectedTvId相等
-        if (holder.getItem() instanceof VideoInfo) {
-            // A VideoInfo with a null tvId never matches, and non-VideoInfo rows fall to the else
-            // branch and are never selected.
-            if (((VideoInfo) holder.getItem()).getTvId() != null && ((VideoInfo) holder.getItem()).getTvId().equals(selectedTvId)) {
-                holder.setViewSelection(true);
-                selectedIndex = position;
-            } else {
-                holder.setViewSelection(false);
-            }
-        } else {
-            holder.setViewSelection(false);
-        }
+        holder.setViewSelection(hasTvId(holder.getItem(), selectedTvId));
+    }
+
+    /**
+     * Whether the item is a VideoInfo with the given tvId. A null id on either side never matches,
+     * and neither does an item of another type.
+     */
+    private boolean hasTvId(Object item, String tvId) {
+        return tvId != null && item instanceof VideoInfo && tvId.equals(((VideoInfo) item).getTvId());
     }
 
 
@@ -120,6 +144,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Position of the first row that holds the selected tvId, or RecyclerView.NO_POSITION when
+     * nothing is selected or the list has no such row. It is looked up on each call, so it is
+     * right as soon as updateSelectedTvId returns, even for a row that is not bound yet.
+     */
+    public int getSelectedTvPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasTvId(getItem(i), selectedTvId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateSelectedTvId(boolean selectTV, String mSelectedTvId) {
         // Nothing changes when selectTV is false, the id is null, or it equals the current
         // selection.
@@ -127,27 +165,14 @@
             return;
         }
         if (mSelectedTvId != null && !mSelectedTvId.equals(selectedTvId)) {
-            previousTvId = selectedTvId;
+            String previousTvId = selectedTvId;
             selectedTvId = mSelectedTvId;
-            // Both loops cast every item to VideoInfo and call equals on its tvId, so the list
-            // must hold only VideoInfo items with non-null ids. For example, with A selected, a
-            // call with B sets previousTvId to A and selectedTvId to B. It then rebinds the first
-            // row holding B as selected, then the first row holding A, which now draws unselected.
+            // Every row holding either id is refreshed, since a bind selects every row that
+            // matches. On the first selection previousTvId is null and matches no row.
             for (int i = 0; i < getItemCount(); i++) {
-                if (((VideoInfo) getItem(i)).getTvId().equals(selectedTvId)) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-            // On the first selection previousTvId is null, so no row matches here and only the new
-            // row is rebound.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (((VideoInfo) getItem(i)).getTvId().equals(previousTvId)) {
-                    notifyItemChanged(i);
-                    // previousTvId is moved to the new id only when the old row is found;
-                    // otherwise it keeps the old id.
-                    previousTvId = mSelectedTvId;
-                    break;
+                Object item = getItem(i);
+                if (hasTvId(item, selectedTvId) || hasTvId(item, previousTvId)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
                 }
             }
         }
